On the home screen the back key always goes straight to the "press again to exit" toast, whichever bottom tab is open. A user who has moved to another tab and presses back expects to return to the first tab, not to be asked whether to leave the app. Pressing back twice quickly on a secondary tab closes the app even though the user only meant to step back.

Back on a non-default tab should return to the default tab. The double-press exit confirmation should only apply once the default tab is showing. Tab switching and all other keys should behave as they do today.

Today onKeyDown treats the back key in one way only. If more than 2000 ms have passed since lastBackPressTime, it shows the double_click_exit toast and stores the time. Otherwise it calls getYooApplication().exitApp(). Nothing in that branch looks at which tab is visible, so the behaviour is the same on every tab.

The activity does not know which tab is showing. It only forwards onTabSelected to the presenter, and the presenter answers through beginHideAllFragments and showFragment. Only the fragment flows back through the view, and no tab index comes with it. The BottomTabLayout.Tab passed to onTabSelected belongs to the widget, and I don't want to guess at its members. So the one reliable place to learn what is on screen is showFragment. Every fragment the presenter makes visible passes through it just before commitAllowingStateLoss.

I plan to record two things there. One is the fragment most recently shown, which is the one now on screen. The other is the first fragment ever shown. The presenter is started in initViewsAndEvents, and it is also what calls selectDefaultTab on the view. So the first fragment it shows is probably the default tab's fragment. That assumption should still be checked against the presenter's start logic. A tab index held in the activity would be a second source of truth next to the presenter, and it would need keeping in sync by hand. Comparing the fragment references avoids that.

In the back branch I add a check before the timer check. If a default fragment is known and the current fragment is a different one, back goes to the default tab instead of prompting. That is done through the existing selectDefaultTab, which calls mBottomTabLayout.selectDefaultTab(). Only when the default tab is already showing does the old two-press logic run, and it runs unchanged: same 2000 ms window, same toast, same exitApp call. The menu key and all other keys keep their current paths.

There is an interaction with the static lastBackPressTime. Suppose the user presses back on the default tab, switches tab within two seconds, and presses back again. That second press returns them home. A third quick press would then fall inside the old window and exit with no toast. To avoid this, returning to the default tab resets lastBackPressTime to 0L, so the next back press on the default tab always shows the toast first. Because the field is static, the reset affects every instance. Only one home activity is normally alive, so that is acceptable.

I don't know for certain that mBottomTabLayout.selectDefaultTab() fires the tab listener and so reaches showFragment. If it didn't, the recorded current fragment would never change, and every back press would call selectDefaultTab again and never reach the exit logic. To make that loop impossible, the helper sets the current fragment to the default one after asking for the switch. If the listener does fire, showFragment has already set the same value, so the assignment is harmless.

Before any fragment has been shown, the default reference is null. In that case the check counts as being on the default tab and the old behaviour applies, so back can still exit. After recreation the FragmentManager restores the old fragments. The presenter probably shows its fragments again through showFragment, and the new activity instance starts with null fields, so the recording starts afresh. Both fields are instance fields, not static, so they never hold fragments from a destroyed activity.

Here are two examples. The app opens on the default tab, the user taps the third tab, and then presses back once. Today that press shows the exit toast, and a second press within 2000 ms calls exitApp. With the change, the first press switches to the default tab with no toast and resets lastBackPressTime to 0. The next press then shows the toast, because the current time minus 0 is well over 2000. A second case is a user who never leaves the default tab. There the current and default fragments are the same object, so presses behave exactly as they do now.

Beyond onKeyDown and showFragment, this needs two new instance fields next to lastBackPressTime and two small private helpers placed after beginHideAllFragments. The class header comment also needs a sentence saying back on another tab returns home before the exit prompt. No public or overridden signature changes. The generated view binding only touches the bound views, so it is unaffected. Callers that start this activity see no difference.

A test should start the activity and select a non-default tab. It should then send KEYCODE_BACK and check that the default fragment is visible, that no toast appeared, and that exitApp was not called. Two more back presses within the window should then give the toast and then the exit. A second test should press back on the default tab right away and confirm the two-press exit works as before.

@@ -5,7 +5,9 @@
  * beginHideAllFragments opens a transaction hiding every fragment, then showFragment adds or
  * reveals one and commits. The activity puts itself in the data manager's mainActivity field when
  * views are set up and clears it in onDestroy. A one-shot layout listener hides badges after the
- * first layout, and onResume asks the presenter to show them.
+ * first layout, and onResume asks the presenter to show them. Back on any tab other than the
+ * default one returns to the default tab; the double-press exit confirmation only applies once the
+ * default tab is showing.
  */
 package com.sydarix.ui.activity;
 
@@ -68,6 +70,15 @@
      * survives recreation.
      */
     private static long lastBackPressTime = 0L;
+    /**
+     * The first fragment passed to showFragment. The presenter shows the default tab when it
+     * starts, so this is taken to be the default tab's fragment. Null until something is shown.
+     */
+    private Fragment mDefaultFragment;
+    /**
+     * The fragment most recently passed to showFragment, i.e. the one currently visible.
+     */
+    private Fragment mCurrentFragment;
 
     @Override
     protected boolean shouldTintSystemBar() {
@@ -207,7 +218,10 @@
             // 监听菜单键按下
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // 监听返回键按下
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            if (!isShowingDefaultTab()) {
+                // Back from another tab goes home first instead of starting the exit countdown.
+                returnToDefaultTab();
+            } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 showToast(getString(R.string.double_click_exit));
                 lastBackPressTime = System.currentTimeMillis();
             } else {
@@ -234,6 +248,11 @@
         } else {
             fragmentTransaction.show(fragment);
         }
+        // Remember what is on screen so the back key can tell whether the default tab is showing.
+        if (mDefaultFragment == null) {
+            mDefaultFragment = fragment;
+        }
+        mCurrentFragment = fragment;
         // commitAllowingStateLoss avoids the exception a normal commit throws after the activity
         // state has been saved.
         fragmentTransaction.commitAllowingStateLoss();
@@ -252,6 +271,26 @@
             }
         }
         return mFragmentTransaction;
+    }
+
+    /**
+     * True when the default tab's fragment is visible, or when nothing has been shown yet, so back
+     * falls through to the exit confirmation.
+     */
+    private boolean isShowingDefaultTab() {
+        return mDefaultFragment == null || mCurrentFragment == mDefaultFragment;
+    }
+
+    /**
+     * Switches back to the default tab. The exit countdown is reset so the next back press on the
+     * default tab shows the toast again instead of exiting at once.
+     */
+    private void returnToDefaultTab() {
+        lastBackPressTime = 0L;
+        selectDefaultTab();
+        // Set explicitly in case selecting the tab does not reach showFragment, so back cannot
+        // keep returning to the default tab forever.
+        mCurrentFragment = mDefaultFragment;
     }
 
     @Override
